The map screen's spot-specific rules are scattered through the marker tap handling. Seventeen spots with a fixed walking destination each have their own copy of the same directions code. The three QR spots are listed in two conditions that must be kept matching by hand, and the marker title is built in one place and parsed in another. Adding or correcting a spot is therefore easy to get half right. Each of these rules should be stated once, so that a spot can be changed in one place. Titles, dialogs and directions links must stay exactly as they are today.

The tap handling mixes two things: the flow of a tap, and knowledge about particular spots. The flow is short: find the spot, show a dialog, act on the result. The knowledge takes up most of the space, because when the event code is 1 the result listener goes through an if/else chain with seventeen spot ids, and every branch does the same job with a different literal.

Each of those branches declares a url and passes it through YSIntentUtils.getBrowserAppIntent to changeActivity. The only parts that differ are the id and the pair of coordinates. The link prefix and the walking flag are repeated seventeen times, and once more in the final else that formats the spot's own position. If the travel mode ever has to change, that means eighteen strings to touch, and missing one gives a wrong link for a single spot that nobody notices until they tap it.

The QR spots have a different form of the same problem. Ids 61, 64 and 67 decide which dialog is shown, and the same three ids are tested again when event code 2 comes back. A comment beside the dialog choice says the two sets must match, which is a sign that the code itself does not guarantee it. If a fourth id is added only to the dialog choice, its QR dialog opens, but code 2 falls to the last branch, which merely unlocks the event. The user would press the button, the dialog would close and nothing else would happen.

The marker title is the third pairing. It is written as the id, a dot and the name, and much further down it is split on the dot to get the id back. Again a comment warns that the shape must stay. I want the writing and the reading to sit next to each other, so whoever changes one sees the other.

My approach is to treat the per-spot facts as data and keep the handler for the flow. The companion object gets a set of QR ids and a map from spot id to destination. Four small private functions in the fragment answer the questions the callback asks: what title a spot gets, which id a title holds, whether a spot is a QR spot, and what its directions link is. The callback then reads as a sequence of decisions with no spot numbers in it.

I did consider moving these facts onto SpotData, since the callback already gets latitude, longitude and name from there. That is arguably their natural home, but it would reach into another file and probably into however the list is loaded, which is far more than this problem needs. Keeping them in the fragment solves the duplication without changing anything the rest of the program relies on.

The destinations need some care. My first instinct is to store LatLng values, because the type is already in use here, but then the link would have to turn doubles back into text. With the existing %f format, 34.49650334344784 would become 34.496503, so the fixed links would lose digits they carry today. I keep each destination as the literal "latitude,longitude" text, and the finished link comes out character for character the same.

The fallback keeps its present format. A spot with no fixed destination still has its own latitude and longitude printed with %f under Locale.US, so the decimal separator is always a dot and never clashes with the comma between the two numbers. Only this piece goes through String.format; the surrounding link is a plain string template shared by both cases.

Take spot 43 with event code 1. The present chain compares the id with 1, 9, 13, 17, 34 and 41, then matches 43 and uses 34.18443595994354,135.18907903241185. With the map, the lookup for 43 returns that same text and the link is identical. For a spot 5 at 34.5 and 135.9, the chain falls through every branch and formats 34.500000,135.900000; the map returns null for 5, the fallback formats the same two values, and again the result is the same. The order of the chain does not matter either, since no id appears in it twice, so I can list the entries by ascending id.

The QR path behaves the same way. For spot 61 the dialog choice picks MapDetailDialogWithQr, and code 2 starts QrReaderActivity; both now ask the same question of the same set. For spot 5, the ordinary dialog is shown, and a code 2 still ends in the branch that releases the lock. The comment in that branch names the three ids as well, so I reword it to speak of spots without the QR dialog; otherwise it would go stale the first time the set changes.

Title parsing keeps its odd cases. "7.A" gives 7, and a name with further dots still gives 7 because only the first part is read. A title with no dot, such as "7", gives 0 because at least two parts are required, and a head that is not a number gives 0 as well. I move the expression as it stands and do not tidy it, since a simpler version could easily start accepting the title without a dot. The building side also keeps its %d.%s format unchanged.

The search that turns the id into a SpotData stays where it is. It keeps the last spot when two share an id, which is a choice about the list and not a rule about a particular spot, so it does not belong in this change. The event lock is untouched too: directions and the reader still leave through changeActivity, and the remaining branch still calls unlockEvent.

Nothing changes for callers. The map activity gets its fragment from newInstance without arguments, and that function keeps its signature. Everything I add is private. The two collections are built once with the class and only read afterwards. No new import is needed, because Locale is already used for the formatting, and the set and the map come from the standard library.

A test should pin down the links above all, because a slipped digit in a coordinate compiles happily and sends someone to the wrong place. I would check all seventeen fixed destinations against the present text, plus one ordinary spot for the six-decimal fallback. Beyond that, ids 61, 64 and 67 should get the QR dialog and open the reader on code 2, while a neighbour such as 62 should do neither. For titles, "7.A", "7.A.B", "7" and "x.A" should give 7, 7, 0 and 0.

@@ -3,7 +3,9 @@
  * dialog, whose result can open directions in a browser or open the QR reader. onCreateView loads
  * the spot list into mSpotList and then creates the YSMapManager. The manager's setup callback
  * adds one marker per spot and installs the click listener, which reads the spot id back out of
- * the marker title. The back view and the markers share the fragment's event lock: each handler
+ * the marker title. Rules for particular spots (QR dialog, fixed directions destination) are kept
+ * as data in the companion object, not in the listener.
+ * The back view and the markers share the fragment's event lock: each handler
  * locks before acting, and the lock is released only on paths that do not start another activity.
  */
 package app.screen.map
@@ -36,6 +38,35 @@
  */
 class MapFragment : RootFragment() {
     companion object {
+        /**
+         * Spots that get the QR variant of the dialog; only these can open the QR reader.
+         */
+        private val QR_SPOT_IDS = setOf(61, 64, 67)
+
+        /**
+         * Fixed "latitude,longitude" destinations by spot id, for spots whose directions do not
+         * lead to their own position. Kept as text so that every digit reaches the URL.
+         */
+        private val DIRECTIONS_DESTINATIONS = mapOf(
+            1 to "34.49650334344784,136.71764839312246",
+            9 to "34.51546423986444,135.70318912076084",
+            10 to "34.61260615305021,135.4913591198141",
+            13 to "34.56997359313265,135.5966136100362",
+            17 to "34.6884772973865,135.83985882302153",
+            31 to "35.02851537825268,135.73565483093245",
+            34 to "35.02810492594143,135.71381751127151",
+            41 to "34.21138318457527,135.58114171300403",
+            43 to "34.18443595994354,135.18907903241185",
+            52 to "34.734733231693966,135.33509643588195",
+            54 to "35.275417067264215,136.25253875544968",
+            56 to "34.22946383879658,135.17046176631993",
+            57 to "34.83821597349029,134.69255568995698",
+            58 to "34.83706777218032,134.6905894805143",
+            59 to "34.65049527034808,134.99206137611466",
+            62 to "35.01679164375228,135.70886425598383",
+            74 to "34.63142288014712,135.03284515224973"
+        )
+
         fun newInstance() : MapFragment {
             return MapFragment()
         }
@@ -123,9 +154,7 @@
                         // the spot's position.
                         var options = MarkerOptions().anchor(0.5f, 0.5f)
                                                      .position(LatLng(data.latitude, data.longitude))
-                        // The click listener parses this title, so its "id.name" shape must stay;
-                        // spotId 7 with name "A" gives "7.A".
-                        options = options.title(String.format("%d.%s", data.spotId, data.spotName))
+                        options = options.title(fragment.getMarkerTitle(data))
 
                         // Builds the drawable name from the zero-padded id: 5 gives "listnum05"
                         // and 12 gives "listnum12". A result of 0 means no drawable was found, and
@@ -145,11 +174,7 @@
                     if (fragment.isLockedEvent()) return@setOnMarkerClickListener true
                     fragment.lockEvent()
 
-                    val ids = marker.title.split(".")
-                    // "7.A" splits into ["7","A"] and gives 7. A name with extra dots adds more
-                    // parts, but ids[0] is still the id. A title with no dot, or a non-numeric
-                    // head, gives 0.
-                    val spotId = if (ids.size >= 2) ids[0].toIntOrNull() ?: 0 else 0
+                    val spotId = fragment.getSpotId(marker.title)
 
                     var targetSpot: SpotData? = null
                     if (fragment.mSpotList != null) {
@@ -178,79 +203,20 @@
                         val eventCode = if (params.containsKey(YSDialogDefine.EVENT_CODE)) params.get(YSDialogDefine.EVENT_CODE) as? Int
                                         else 0
                         if (eventCode == 1) {
-                            // Event code 1 opens a browser intent. The listed spot ids use a fixed
-                            // destination, and every other spot falls through to its own latitude
-                            // and longitude.
-                            if (spotData.spotId == 1){
-                                val url = "http://maps.google.com/maps?daddr=34.49650334344784,136.71764839312246&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 9){
-                                val url = "http://maps.google.com/maps?daddr=34.51546423986444,135.70318912076084&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 13){
-                                val url = "http://maps.google.com/maps?daddr=34.56997359313265,135.5966136100362&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 17){
-                                val url = "http://maps.google.com/maps?daddr=34.6884772973865,135.83985882302153&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 34){
-                                val url = "http://maps.google.com/maps?daddr=35.02810492594143,135.71381751127151&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 41){
-                                val url = "http://maps.google.com/maps?daddr=34.21138318457527,135.58114171300403&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 43){
-                                val url = "http://maps.google.com/maps?daddr=34.18443595994354,135.18907903241185&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 52){
-                                val url = "http://maps.google.com/maps?daddr=34.734733231693966,135.33509643588195&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 54){
-                                val url = "http://maps.google.com/maps?daddr=35.275417067264215,136.25253875544968&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 56){
-                                val url = "http://maps.google.com/maps?daddr=34.22946383879658,135.17046176631993&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 57){
-                                val url = "http://maps.google.com/maps?daddr=34.83821597349029,134.69255568995698&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 58){
-                                val url = "http://maps.google.com/maps?daddr=34.83706777218032,134.6905894805143&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 59){
-                                val url = "http://maps.google.com/maps?daddr=34.65049527034808,134.99206137611466&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 62){
-                                val url = "http://maps.google.com/maps?daddr=35.01679164375228,135.70886425598383&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 10){
-                                val url = "http://maps.google.com/maps?daddr=34.61260615305021,135.4913591198141&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 31){
-                                val url = "http://maps.google.com/maps?daddr=35.02851537825268,135.73565483093245&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else if (spotData.spotId == 74){
-                                val url = "http://maps.google.com/maps?daddr=34.63142288014712,135.03284515224973&dirflg=w"
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }else{
-                                // %f prints six decimals with a dot in any locale, so 34.5 and
-                                // 135.9 become "daddr=34.500000,135.900000".
-                                val url = String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f&dirflg=w", spotData.latitude, spotData.longitude)
-                                fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(url))
-                            }
-                        } else if (eventCode == 2 && (spotData.spotId == 61 || spotData.spotId == 64 || spotData.spotId == 67)) {
+                            // Event code 1 opens the directions in a browser.
+                            fragment.changeActivity(YSIntentUtils.getBrowserAppIntent(fragment.getDirectionsUrl(spotData)))
+                        } else if (eventCode == 2 && fragment.isQrSpot(spotData)) {
                             // only the QR variant of the dialog opens the reader
                             fragment.changeActivity(Intent(fragment.applicationContext, QrReaderActivity::class.java))
                         } else {
-                            // Reached for a missing or non-Int code, and for code 2 on spots other
-                            // than 61, 64 and 67. The screen stays, so the lock is released.
+                            // Reached for a missing or non-Int code, and for code 2 on spots without
+                            // the QR dialog. The screen stays, so the lock is released.
                             fragment.unlockEvent()
                         }
                     }
 
-                    // These three ids must match the ids checked for code 2 in the listener. The
-                    // QR dialog gets only the id, while the other dialog gets the whole SpotData.
-                    if (spotData.spotId == 61 || spotData.spotId == 64 || spotData.spotId == 67) {
+                    // The QR dialog gets only the id, while the other dialog gets the whole SpotData.
+                    if (fragment.isQrSpot(spotData)) {
                         fragment.showDialog(MapDetailDialogWithQr.newInstance(spotData.spotId), onResultListener)
                     } else {
                         fragment.showDialog(MapDetailDialog.newInstance(spotData), onResultListener)
@@ -264,4 +230,35 @@
         // Not null here, since the block above assigns it whenever it was null.
         return this.mMapManager!!
     }
+
+    /**
+     * Builds the "id.name" marker title that getSpotId reads; spotId 7 with name "A" gives "7.A".
+     */
+    private fun getMarkerTitle(spot: SpotData): String {
+        return String.format("%d.%s", spot.spotId, spot.spotName)
+    }
+
+    /**
+     * Reads the spot id back out of a title made by getMarkerTitle. Extra dots in the name do no
+     * harm; a title with no dot, or a non-numeric head, gives 0.
+     */
+    private fun getSpotId(title: String): Int {
+        val ids = title.split(".")
+        return if (ids.size >= 2) ids[0].toIntOrNull() ?: 0 else 0
+    }
+
+    private fun isQrSpot(spot: SpotData): Boolean {
+        return spot.spotId in QR_SPOT_IDS
+    }
+
+    /**
+     * Walking directions to the spot's fixed destination, or to its own position if it has none.
+     */
+    private fun getDirectionsUrl(spot: SpotData): String {
+        // With Locale.US, %f prints six decimals with a dot on any device, so 34.5 and 135.9
+        // become "34.500000,135.900000".
+        val destination = DIRECTIONS_DESTINATIONS[spot.spotId]
+                          ?: String.format(Locale.US, "%f,%f", spot.latitude, spot.longitude)
+        return "http://maps.google.com/maps?daddr=$destination&dirflg=w"
+    }
 }
